On the timeline share screen, when an item cannot be shared, Send can still be tapped during the second before the error message appears and the screen closes. That can start a post the user then sees fail. Send should not respond once closing is scheduled.

finishWithReviewPrompt hides the progress bar at once, and only one second later shows the error and closes the activity. Nothing in it touches the Send button. That button is held in a local variable in onCreate, which gets its label and its sendButtonClickListener right after the lookup, so any error found later in onCreate leaves a live button for that second. I expect an item with an unrecognised type id to be the case that gets there, though that call has to be checked.

A tap in that window does real harm. The click starts a share task, and the comment on the task field says onDestroy cancels it. Cancelling on the client probably cannot take back a request that has already gone out, so the user may see an error for something that was posted, or lose a post halfway through.

I want the guard in finishWithReviewPrompt, since that is where the screen is given up, and every path that schedules the close then gets it. Attaching the listener later in onCreate would also work, but it makes safety depend on the order of the setup code. Closing immediately would change the timing of the error message, which I want to leave alone. So the button becomes a field, and the method disables it before hiding the progress bar. It needs a null check like the one progressBar has, because the method can run before the views are looked up. The method's comment should mention the button too.

Take an item whose error is found after the button is wired: today a tap half a second later reaches the listener, while with the change the view is disabled and the tap does nothing, and the error still follows at one second. If the method runs before the lookup, sendButton is null and the check skips it. A test should pin down both, plus that Send stays enabled for a valid item. Callers go through newIntent with an item and a message, and that does not change.

@@ -46,6 +46,11 @@
 	private ProgressBar progressBar;
 	private EditText messageInput;
 	/**
+	 * The send button, or null until onCreate has looked it up; finishWithReviewPrompt disables it
+	 * so that no share starts on a screen that is about to close.
+	 */
+	private TextView sendButton;
+	/**
 	 * The current share task, or null; onClick does not start another while this one is RUNNING,
 	 * and onDestroy cancels it.
 	 */
@@ -96,7 +101,7 @@
 		messageInput = (EditText) findViewById(R.id.edittext);
 		attachTapToFocus((ScrollView)findViewById(R.id.scroll_view), messageInput);
 
-		TextView sendButton = (TextView) findViewById(R.id.send);
+		sendButton = (TextView) findViewById(R.id.send);
 		sendButton.setText(2131165726);
 		sendButton.setOnClickListener(new sendButtonClickListener());
 
@@ -194,10 +199,14 @@
 	}
 
 	/**
-	 * Closes the screen on an error: the progress bar is hidden at once, and one second later an
-	 * error message is shown and the activity closes.
+	 * Closes the screen on an error: the send button is disabled and the progress bar is hidden at
+	 * once, and one second later an error message is shown and the activity closes. Either view
+	 * may still be null when the error is found early in onCreate.
 	 */
 	private void finishWithReviewPrompt() {
+		if (sendButton != null) {
+			sendButton.setEnabled(false);
+		}
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
